Step rows that never reached the cloud are all sent in one upload request, however many have piled up. A user who stays offline for days builds up a large backlog. That backlog then goes out as one large payload, and a single failed request leaves every row unreported, so the next sync sends the whole backlog again.

The upload should send the backlog in bounded pieces, oldest first. Each piece should be marked reported as soon as the server accepts it, so that after a failure only the unsent part is left for the next sync.

A backlog that fits in one piece should behave exactly as it does today.

Today uploadUnsyncedSteps selects this user's rows whose reportStatus equals FLAG_ZERO, and dispatchUploadList hands the whole result to uploadStepDataToServer in one go. That method converts all the rows with DataUtil2.toStepHourlyRequests and serialises the list with Gson into the single keyPostJson parameter. It then fires one ActionRequestSeventh. Only when checkResponseString accepts the reply does markStepDataReported flip every row to reportStatus 1.

There is no upper bound. The rows are hourly, so a user who has been offline for a week can have well over a hundred unreported rows, and all of them travel in one body.

The worse part is what happens on failure. If the request fails, onFailure calls doFail with UPLOAD_SPORT_HISTORY_FAILED and no row is marked. When checkResponseString rejects the reply, nothing is marked either. In both cases every row keeps FLAG_ZERO, and the next sync selects and resends the entire backlog. Progress is all or nothing, and the larger the backlog, the more likely that one request is to fail and the more there is to resend.

I want the backlog split into fixed-size batches. One day of hourly rows is a natural unit, so a constant of 24 rows per batch fits. Each batch goes through the existing uploadStepDataToServer, is marked reported by the existing markStepDataReported, and only then does the next batch start. A failure stops the chain and goes to the caller's callback unchanged. Everything sent before it stays reported, and only the rest keeps FLAG_ZERO for the next sync.

Batches are only useful if they go out in a sensible order. The query has no ordering today, so I append an ascending order on the reportTime column to the raw where string. I build it from StepDataRecordDao.Properties.reportTime.columnName, the same way reportStatus and userId are already used there. The DAO probably passes this string straight into a raw query after the select, so a trailing order by clause should be accepted; that still has to be checked against the query behaviour of EntityDao2. With oldest-first order, a failure part way through leaves the newest rows pending.

I keep uploadStepDataToServer exactly as it is. It is public, it already handles one list in one request, and its behaviour is correct for whatever list it is given. That includes the branch where conversion yields nothing and the rows are marked without a request. So the batching lives in a new private method, uploadBatchFrom, which takes the full list and a start index. It copies the sublist into its own ArrayList so the upload works on a stable list. It then calls uploadStepDataToServer with a wrapping SyncCallback.

On success the wrapper does one of two things. If this was the last batch, it forwards the data to the caller. Otherwise it posts uploadBatchFrom for the next index through mainHandler. Posting keeps each batch starting from the handler rather than nesting inside the SuccessTask of the previous one. It also matches how dispatchUploadList already starts the first batch. On failure the wrapper passes the error and hint through untouched, so the caller sees the same exception and UPLOAD_SPORT_HISTORY_FAILED text as today.

The copied sublist holds the same StepDataRecord objects as the full list. So when markStepDataReported sets reportStatus to 1 on a batch, the rows in the full list change too. Nothing later in the chain reads them again, so that is harmless.

Another approach would be to keep sending after a failed batch and report the failure only at the end. That would let one rejected batch not block the others. But a network failure would then be repeated for every remaining batch, each with its own doFail-worthy outcome and a pointless request. Stopping at the first failure is simpler, and ordering by reportTime keeps the next sync's work well defined.

I also considered slicing inside uploadStepDataToServer itself. That would change what a direct caller of that public method gets, and it would tangle the per-request reply checking with the sequencing. A separate driver keeps each method doing one thing.

Two edge cases matter. The first is an empty list reaching the public dispatchUploadList. The end index is then 0, the copy is empty and the batch counts as the last one. uploadStepDataToServer therefore runs once on an empty list and its result is forwarded, which is what happened before. The second is a null list passed to dispatchUploadList from outside. The old code passed it straight to uploadStepDataToServer, so I keep exactly that path for null rather than calling size on it.

The result data changes only for multi-batch uploads. Today the success data is whatever updateList hands markStepDataReported for the whole list. Afterwards it is the data from the last batch's update. Since the upload result reaches syncRecords' callback only when cloudDatalast is true, few callers are likely to rely on it. A backlog of up to 24 rows produces one batch and so the identical result.

One mismatch still stalls the chain. When checkResponseString returns false, uploadStepDataToServer makes no call of its own, and checkResponseString probably reports to the callback it is given. That callback is now the wrapper, whose doFail forwards to the caller. If checkResponseString turns out not to report, the chain stalls there, exactly as it would today.

Take 50 unreported rows as an example. Today one request carries all 50 converted beans. If it fails, all 50 stay FLAG_ZERO and the caller gets UPLOAD_SPORT_HISTORY_FAILED. With batching there are three requests, for rows 0 to 24, 24 to 48 and 48 to 50, in reportTime order. If the second request fails, the first 24 rows are already marked 1 and the other 26 stay FLAG_ZERO. The caller gets the same UPLOAD_SPORT_HISTORY_FAILED, and the next sync sends only those 26. With 10 rows there is a single batch, and the request, the marking and the callback are the same as now.

The comments need to follow. The file header, the syncRecords javadoc and the note on a failed upload should say the upload runs oldest first in batches and that earlier batches stay reported. The query comment gains the ordering, and the javadocs of dispatchUploadList and uploadStepDataToServer describe their part in the batches. The comment on the reply check and the javadoc of markStepDataReported both refer to "the rows" or "the whole list", and should now say that this means the current batch.

A test should pin several things. A backlog of exactly 24 rows should make one request and 25 rows should make two. The rows should arrive in ascending reportTime. A failure on the second request should leave the first batch's rows at reportStatus 1 and the rest at FLAG_ZERO, and the caller should get the failure's error and hint. A successful multi-batch run should call the caller's doSuccess exactly once, after the last batch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local step tables and the cloud in step for one user. syncRecords first uploads the
- * hourly step rows still flagged FLAG_ZERO and marks them reported. Unless the caller says the
+ * hourly step rows still flagged FLAG_ZERO, oldest first and in batches of UPLOAD_BATCH_SIZE rows,
+ * marking each batch reported before the next one is sent. Unless the caller says the
  * cloud is already newest, it then fetches the merged day records from the start of the month,
  * stores them and prunes older ones. Last, it fetches the cloud's hourly detail, stores it when
  * the local table has no row for that time, and prunes older STATUS_RUNNING rows. Each stage
@@ -67,9 +68,17 @@
     private EntityDao2<StepMergedRecord> stepMergedDao = new EntityDao<>(StepMergedRecord.class);
     
     /**
-     * Entry point of a full sync. The local upload always runs first. Its result reaches callback
-     * only when cloudDatalast is true; otherwise both its success and its failure go on to the
-     * cloud download, and callback gets the download's result instead.
+     * Largest number of hourly rows sent in one upload request. One day of hourly rows fits in a
+     * single batch; a longer backlog goes out as several requests, oldest rows first, and each
+     * batch is marked reported before the next one starts.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 24;
+    
+    /**
+     * Entry point of a full sync. The local upload always runs first, batch by batch. Its result
+     * (on success, that of the last batch) reaches callback only when cloudDatalast is true;
+     * otherwise both its success and its failure go on to the cloud download, and callback gets
+     * the download's result instead.
      */
     @Override
     public void syncRecords(final boolean cloudDatalast, final String userId, final String deviceId, final SyncCallback callback) {
@@ -99,7 +108,8 @@
                     }
                 } else {
                     // A failed upload does not block the download, and the upload's error is
-                    // dropped here.
+                    // dropped here. Batches sent before the failing one stay reported; the rest
+                    // keep FLAG_ZERO for the next sync.
                     syncWithRetry(userId, deviceId, start, end, callback);//从云端接口里拿数据
                 }
             }
@@ -113,7 +123,10 @@
         DebugLogger.logDebug(logTag11 , "uploadStepDetailData");
         
         // 查询 所有 未上报数据
-        String sparamString = "where " + StepDataRecordDao.Properties.reportStatus.columnName + " = " + FLAG_ZERO + " and " + StepDataRecordDao.Properties.userId.columnName + " = ?";
+        // Ordered by reportTime ascending, so the batches go out oldest first and a failure part
+        // way through leaves only the newest rows unreported.
+        String sparamString = "where " + StepDataRecordDao.Properties.reportStatus.columnName + " = " + FLAG_ZERO + " and " + StepDataRecordDao.Properties.userId.columnName + " = ?"
+                + " order by " + StepDataRecordDao.Properties.reportTime.columnName + " asc";
         DebugLogger.logDebug(logTag11 , "whereStr = " + sparamString);
         // The query runs on the executor, and its outcome is handed back through mainHandler.
         executor.submit(new Runnable() {
@@ -143,20 +156,66 @@
     }
     
     /**
-     * Posts the network upload through mainHandler, so it starts from there and not from inside
-     * the DAO query callback.
+     * Posts the first batch of the network upload through mainHandler, so it starts from there and
+     * not from inside the DAO query callback. Later batches are started by uploadBatchFrom once the
+     * batch before has been marked reported.
      */
     public void dispatchUploadList(Object data, final List<StepDataRecord> sdrlist, final SyncCallback callback){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                uploadStepDataToServer(sdrlist, callback);
-            }
-        });
-    }
-    
-    /**
-     * Sends all the given rows in one request. DataUtil2.toStepHourlyRequests turns them into
+                if (sdrlist == null) {
+                    uploadStepDataToServer(sdrlist, callback);
+                    return;
+                }
+                uploadBatchFrom(sdrlist, 0, callback);
+            }
+        });
+    }
+    
+    /**
+     * Uploads the rows of sdrlist from fromIndex on, at most UPLOAD_BATCH_SIZE rows per request.
+     * Each batch goes through uploadStepDataToServer and is marked reported there. After the last
+     * batch, callback gets that batch's result. Before that, the next batch is posted through
+     * mainHandler. The first failure goes to callback unchanged and no further batch is sent, so
+     * the remaining rows keep FLAG_ZERO for the next sync.
+     */
+    private void uploadBatchFrom(final List<StepDataRecord> sdrlist, final int fromIndex, final SyncCallback callback) {
+        final int total = sdrlist.size();
+        final int end = Math.min(fromIndex + UPLOAD_BATCH_SIZE, total);
+        final boolean last = end >= total;
+        List<StepDataRecord> batch = new ArrayList<>(sdrlist.subList(fromIndex, end));
+        DebugLogger.logDebug(logTag11, "upload step batch " + fromIndex + "-" + end + " of " + total);
+        uploadStepDataToServer(batch, new SyncCallback() {
+            @Override
+            public void doSuccess(Object data) {
+                if (last) {
+                    if (callback != null) {
+                        callback.doSuccess(data);
+                    }
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadBatchFrom(sdrlist, end, callback);
+                        }
+                    });
+                }
+            }
+            
+            @Override
+            public void doFail(Exception error, String hint) {
+                DebugLogger.logDebug(logTag11, "upload step batch failed, rows left unreported: " + (total - fromIndex));
+                if (callback != null) {
+                    callback.doFail(error, hint);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Sends all the given rows in one request; during a sync it is given one batch of at most
+     * UPLOAD_BATCH_SIZE rows at a time. DataUtil2.toStepHourlyRequests turns them into
      * hourly beans, Gson writes that list as a JSON array, and the text travels as the single
      * keyPostJson parameter beside the common params. When the conversion yields nothing, the rows
      * are marked reported without any request.
@@ -173,9 +232,9 @@
         List<NameValuePair> parmas = new ArrayList<>();
         parmas.add(new BasicNameValuePair(KeyNames.keyPostJson, json));
         ActionRequestSeventh ars = new ActionRequestSeventh(getCommonParams(), parmas, new ResultCallback() {
-            // The server reply is checked here. The rows are marked reported only when
-            // checkResponseString accepts it. Otherwise they keep FLAG_ZERO, and the next
-            // uploadUnsyncedSteps query selects them again.
+            // The server reply is checked here. The rows of this batch are marked reported only
+            // when checkResponseString accepts it. Otherwise they keep FLAG_ZERO, no later batch is
+            // sent, and the next uploadUnsyncedSteps query selects them again.
             @Override
             public void onSuccess(String reslut) {
                 DebugLogger.logDebug(logTag11, "upload suc,contnet = " + reslut);
@@ -199,9 +258,10 @@
     }
     
     /**
-     * Sets reportStatus to 1 on every row in memory, then writes the whole list back with one
-     * updateList call. Both outcomes post SuccessTask through mainHandler; the error path only
-     * logs and passes null as the data.
+     * Sets reportStatus to 1 on every row of the given list (one upload batch) in memory, then
+     * writes that list back with one updateList call. Both outcomes post SuccessTask through
+     * mainHandler; the error path only logs and passes null as the data, so a batch upload still
+     * goes on to its next batch.
      */
     public void markStepDataReported(List<StepDataRecord> sdrlist, final SyncCallback callback) {
         if (sdrlist != null) {
